Reading a second financial mutation with the same EKMLXFRAdapter sends the previous answer back to the host. The old return code and every detail field of the last mutation travel along with the new key. If the program leaves a field untouched, for instance because the new mutation is not found, the getters show the earlier mutation's amount or account under the new key. A stale non-blank P0RTN can likewise survive into a successful read.

Each call should carry only the key, with everything else in its initial state. Key values must persist between calls, and a first call must send exactly what it sends today.

The adapter keeps two buffers, a 7-byte return code and a 248-byte record, and uses them in both directions. createInputParameterList wraps buffer0 and buffer1 as they stand, and handleOutputFromCall replaces both with the output. So after one completed call the fields no longer hold a prepared request; they hold an answer. The comment in handleOutputFromCall says as much: unless something overwrites the returned mutation first, the next call sends it as input.

For a single read this is harmless, because the constructor initialises everything and a caller only fills in the key. The trouble starts on the second read with the same object. The natural way to use it is to set a new sequence number and call again, and that touches only a few bytes in the first twenty. The remaining 228 bytes, and all seven of the return code, still belong to the earlier mutation.

Whether that does damage depends on how EKMLXFR treats its parameters, which I can't establish from the Java side. A program that fills every field on every path would hide the problem. One that sets P0RTN and returns early when nothing is found, or that writes P0RTN only on failure, would expose it. I don't want the adapter's correctness to rest on that guess, since the Java side can simply send a clean request.

Take a first read with FMVolgnummer 1 that returns a blank P0RTN and an FMBedrag of 12500. The caller then sets FMVolgnummer to 2, which does not exist in the batch. Today the record sent out has 2 in the key and still has packed 12500 at bytes 30 to 37. If the program only sets the return code, getFMBedrag afterwards answers 12500, a believable amount that belongs to mutation 1. With the new behaviour those eight bytes are reset before the call, so under the same assumption the getter gives the initial packed value, which should read as zero.

The return code has the mirror-image case. Suppose a read comes back with "1" followed by six blanks in P0RTN, and the next key does exist. Today that "1" is sent again. If the program writes P0RTN only when something is wrong, the successful read still looks like a failure. Once the code is cleared first, seven blanks go out and the same read comes back blank.

The obvious alternative is to tell callers to run initializeBuffers before each read. It works, but it also wipes the key, so they would have to set the batch number, the book year and all three sequence numbers again. A loop that only advances FMVolgnummer probably relies on the rest of the key staying put, and a forgotten reset would fail silently. The adapter knows which bytes are key and which are answer, so it is the better place for this.

Another option is to let the setters clear the detail fields whenever a key changes. I reject that, because a caller may legitimately set the next key while still reading the current mutation, and its values would vanish under it. Clearing in handleOutputFromCall is no option either, since that is the moment the answer arrives. The moment the parameters are built is the right one: from then on the old answer has been superseded.

I also consider building separate arrays for the request and leaving the fields alone. That would give a clean request too, but if the call then fails before any output is taken over, the getters keep presenting the previous mutation next to the new key. Resetting the fields themselves covers both situations. It does mean that the detail getters go back to their initial state as soon as a new call is prepared, which a caller could notice, so the comments on them should say so.

To do this without duplicating the list of packed offsets, I split the initialisation in two. One part fills bytes 0 to 19 and rewrites the four packed key fields at 0, 8, 12 and 16. The other blanks the return code and bytes 20 to 247 and rewrites the ten remaining packed fields. initializeBuffers runs both, so it still leaves the same contents, and createInputParameterList runs only the second. Each offset keeps exactly one place where it is initialised.

The packed fields deserve the care. Filling the answer part with blanks alone would leave blanks in packed positions such as the amount at 30 or the percentage at 190, and those are not valid packed numbers. The existing code already rewrites them after the blank fill for that reason, and the clearing step has to do the same, in the same order. That is why it must be the complete second half of the initialisation and not a single stringToByte.

The boundary is 20, since the last key field starts at 16 and a 7-digit packed number takes four bytes. I give that length a name beside the buffer lengths, because both halves need it. It is an instance field with an initialiser like its neighbours, so it has its value by the time the constructor body calls initializeBuffers.

The first call stays byte for byte the same. After construction the answer part is already in its initial state and the key setters write only below byte 20, so clearing it again changes nothing. The host keeps receiving two parameters of the same lengths in the same order. Key bytes that came back from the previous call are also still sent unless a setter replaces them, as they are now; if the program returns a different key, the next call goes out with that one, and this work does not alter that.

On the calling side, the batch download reads the journal sequence number, the book year and a long series of detail fields from this adapter. Those reads presumably follow a completed call, and for them nothing moves: once handleOutputFromCall has run, the getters see the returned buffers untouched. I should still check that the base class builds the parameter list once, before the call, and never between taking over the output and handing control back. That is probably how it works, but it is the one assumption the timing depends on.

A test can work without a host. It should set a full key on a fresh adapter, build the parameter list and keep the input bytes as a reference. Then it should feed in an answer with a filled record and a non-blank return code, set the same key again, build the list once more and expect identical bytes in both parameters. A second case should change only FMVolgnummer and check that bytes 0 to 15 keep their returned values. A third should confirm that getFMBedrag still gives the returned amount after a new key is set and before the next list is built.

@@ -2,9 +2,12 @@
  * Reads one financial mutation through EKMLXFR using a 7-byte return code and a 248-byte record
  * buffer. Callers fill the key part of the record with the setters: the batch number at 0, then
  * the book year and the journal, transaction and mutation sequence numbers up to byte 19. The call
- * sends the whole buffer, and handleOutputFromCall replaces both buffers with the output so the
- * getters read the returned mutation. The static FieldInformation methods describe numeric fields
- * by name, digits and decimals without needing an instance.
+ * sends the whole buffer: the key part as it stands, and the return code and the rest of the
+ * record in their initial state, so nothing of an earlier answer is sent along. After the call
+ * handleOutputFromCall replaces both buffers with the output so the getters read the returned
+ * mutation. One adapter can therefore read several mutations in a row by changing only the key.
+ * The static FieldInformation methods describe numeric fields by name, digits and decimals without
+ * needing an instance.
  */
 package nl.quarara.fms.japi;
 
@@ -29,16 +32,37 @@
 	}
 
 	//--- User defined access methods
+	/**
+	 * Puts both buffers in their initial state, including the key. To read another mutation this
+	 * is not needed: createInputParameterList clears the previous answer and keeps the key.
+	 */
 	public void initializeBuffers() {
-		stringToByte(" ", lenBuffer0, buffer0, 0);
-		stringToByte(" ", lenBuffer1, buffer1, 0);
-		// Each of the 14 packed fields is rewritten after the blank fill, which would otherwise
+		initializeKeyPart();
+		initializeAnswerPart();
+	}
+
+	/**
+	 * Initializes the input part of the record, bytes 0..19.
+	 */
+	private void initializeKeyPart() {
+		stringToByte(" ", lenKeyPart, buffer1, 0);
+		// Each of the 4 packed key fields is rewritten after the blank fill, which would otherwise
 		// leave blanks in them. Their sizes are digits / 2 + 1 bytes, so this 7-digit batch number
 		// uses 0..3 and the book year starts at 4.
 		packedToByte(null, 7, 0, buffer1, 0);
 		packedToByte(null, 7, 0, buffer1, 8);
 		packedToByte(null, 7, 0, buffer1, 12);
 		packedToByte(null, 7, 0, buffer1, 16);
+	}
+
+	/**
+	 * Initializes everything the program fills in: the return code and the record from byte 20 on.
+	 * The key part is left alone, so this can run between two calls.
+	 */
+	private void initializeAnswerPart() {
+		stringToByte(" ", lenBuffer0, buffer0, 0);
+		stringToByte(" ", lenBuffer1 - lenKeyPart, buffer1, lenKeyPart);
+		// The 10 packed fields behind the key are rewritten after the blank fill as well.
 		// 15 digits take 8 bytes, 30..37, so the booking date starts at 38.
 		packedToByte(null, 15, 0, buffer1, 30);
 		packedToByte(null, 7, 0, buffer1, 38);
@@ -57,6 +81,10 @@
 		packedToByte(null, 15, 0, buffer1, 193);
 	}
 
+	/**
+	 * The return code of the last call; not blank means the mutation was not found. It is blank
+	 * again from the moment the parameters of a next call are built until its output is handled.
+	 */
 	public String getP0RTN() { return byteToString(buffer0, 0, 7); }
 	/**
 	 * The batch number can only be written. Together with the book year and the three sequence
@@ -80,7 +108,9 @@
 	public static FieldInformation getFMVolgnummerFieldDescription() { return new FieldInformation("FMVolgnummer", "FMVolgnummer", "FMVolgnummer", 7, 0, 1); }
 	/**
 	 * From here on the fields have only getters. They are meaningful only after
-	 * handleOutputFromCall has swapped in the returned buffer.
+	 * handleOutputFromCall has swapped in the returned buffer. Setting a new key leaves them as
+	 * they are, but building the parameters of the next call puts them back in their initial
+	 * state, so a mutation that is not found does not show the values of the one before it.
 	 */
 	public String getFMStuknummer() { return byteToString(buffer1, 20, 10); }
 	public BigDecimal getFMBedrag() { return byteToPacked(buffer1, 30, 15, 0); }
@@ -137,8 +167,22 @@
 	 */
 	private int		lenBuffer1			= 248;
 	private byte[]	buffer1				= new byte[lenBuffer1];
-
+	/**
+	 * The key part of buffer1: the last key field starts at 16 and takes 4 bytes, 16 + 4 = 20.
+	 * Everything behind it is filled by the program.
+	 */
+	private int		lenKeyPart			= 20;
+
+	/**
+	 * Builds the parameters for one call. Only the key part is input. The return code and the
+	 * other fields may still hold the answer of the previous call, so they are initialized first.
+	 * Key fields that are not set again keep their value.
+	 */
 	public ProgramParameter[] createInputParameterList() {
+		// The parameters are made from the buffers themselves, so clearing comes before that. It
+		// also means that the getters do not return the old mutation if this call fails.
+		initializeAnswerPart();
+
 		ProgramParameter[] parmList = new ProgramParameter[2];
 
 		int pi = 0;
@@ -149,8 +193,9 @@
 	}
 
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
-		// Unless the setters or initializeBuffers overwrite the returned mutation first, the next
-		// call sends it as input.
+		// The returned mutation stays readable until createInputParameterList prepares the next
+		// call. Of these buffers only the key part, bytes 0..19, is then sent again, unless the
+		// setters or initializeBuffers overwrite it first.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
